When the log outgrows its limit it is cut down to its newest bytes, and that cut falls wherever the byte count lands. The kept part usually starts in the middle of a line, so the first line shows a fragment without its timestamp. If the cut lands inside a multi-byte character, the file starts with a broken character. I want an opt-in way to have trimming keep only whole lines. It should be settable at construction so it also applies to the startup trim. Behaviour must stay exactly as it is for existing callers who don't enable it.

Trimming happens in trimFileToSize. It allocates a buffer of min(newsize, current size) bytes and reads the last that-many bytes of the file into it. It writes them back at offset 0 and truncates the channel to newsize. The comment beside it gives the arithmetic. For a 1000-byte file and newsize 400, bytes 600 to 999 are kept. Nothing looks at what byte 600 is. Every line is a timestamp, a separator and the text, ended by writer.newLine(). So byte 600 is almost always somewhere inside a line. The kept file then opens with the tail end of an old entry, with no timestamp in front of it.

There is a second, quieter effect. The file is written through a FileWriter. Any non-ASCII text in a line, such as a label or a message, becomes more than one byte. A byte-exact cut can land between the bytes of one character. The viewer and any mail of the log will then show a garbage character at the top. Both problems come from the same place: the cut ignores line structure.

The fix I want moves the cut forward to the first line start inside the kept tail. A newline byte can never occur inside a multi-byte UTF-8 sequence. So starting right after a newline also guarantees a clean character boundary. One rule solves both symptoms.

I am making it opt-in rather than the new default. The task asks that existing callers see no difference. The one construction site I know of calls the seven-argument constructor and then only calls addLine. So I keep that constructor and have it delegate to a new eight-argument one, passing false. The new constructor stores the flag before it calls trimFileToSize(0) or trimFileIfNeeded(). That ordering matters. An oversized log left over from a previous run gets trimmed during construction, and a setter called afterwards would be too late for that first trim. I still add setTrimToLineStart and getTrimToLineStart, so later trims can be switched on or off on an existing object.

In trimFileToSize I read the channel size once into oldsize and compute tailstart as oldsize minus the tail capacity. Today the code calls outChan.size() twice. Keeping the value lets me reuse tailstart for the line check. After the flip, if the option is on, tailstart is above 0 and the tail is not empty, I ask a helper for a skip count. I set the buffer position to that count before the write, so only the bytes after the skip go to offset 0. The truncate then uses newsize minus skip instead of newsize.

With the option off, skip is 0, the position stays 0, and the truncate argument is newsize, exactly as today. The same holds when tailstart is 0. That happens when newsize is at or above the file length, or the file is empty. The existing comment's promise that such a size leaves the file unchanged therefore still holds.

When skip is above 0, tailstart is above 0. That means newsize was below oldsize, so the tail capacity is newsize. Then newsize minus skip is exactly the number of bytes written back.

The helper findLineStart first reads the single byte just before tailstart. If that byte is a newline, the cut already sits on a line start and it returns 0. Without this check I would throw away a perfectly whole first line just because the tail happens to begin cleanly. Otherwise it scans the tail from its position to its limit for the first newline and returns the index after it. The line separator on the platform is "\n". Searching for '\n' would still land after a "\r\n" pair, so I don't need to parse the separator.

The helper reads with a positional read, so it doesn't disturb the channel position. It uses absolute gets on the tail, so it doesn't disturb the buffer position either. It throws IOException, which means one new import. Any failure still ends up in the existing catch and becomes a RuntimeException, like every other error in this class.

Two edge cases need a decision. The first is a tail with no newline at all, meaning a single line longer than newsize. Skipping to a line start would then mean keeping nothing. I would rather keep the raw cut than silently empty the log, so the helper returns 0 and the behaviour falls back to today's byte cut. The second is a newline that is the very last byte of the tail. The whole tail is then one fragment and its ending, so skip equals the capacity and the kept part is empty. The truncation markers become the first lines. I think that is correct: nothing whole survived.

newsize 0 needs no special handling. The capacity-above-zero condition skips the helper entirely, and truncate(0) empties the file as before.

A worked example with the option on. Take the comment's 1000-byte file and newsize 400. Suppose byte 599 is a letter in the middle of an entry, and the first newline in the tail is at file offset 637, which is tail index 37. Today bytes 600 to 999 land at the front and the file is 400 bytes long, starting mid-entry. With the option on, the helper sees byte 599 is not a newline and finds the newline at index 37, so it returns 38. Bytes 638 to 999 are written at offset 0 and the truncate keeps 362 bytes. The file now opens with a full timestamped line. Second example: same file, but byte 599 is a newline. The helper returns 0 and 400 bytes are kept, identical to the option-off result.

Some comments become false and need mending. The class header comment now mentions the optional line-start cut. The worked-example comment in trimFileToSize qualifies its "keeps those 400 bytes" as applying when the option is off. The comment before the marker lines currently says they leave the file slightly above the trim size. With the option on, the kept part can be well under the trim size, so the markers only add a little on top of whatever was kept. trimFileIfNeeded still compares with a strict greater-than against filesizelimit, and I leave it alone. The trim target is still filesizelimit_trimto, and only what survives that cut changes.

A test should pin down several things. With the option off, trimming produces byte-identical results to the current behaviour for a mid-line cut. With it on, a mid-line cut yields a file whose first byte starts a timestamped line and whose length is newsize minus the skipped fragment. A cut directly after a newline keeps all newsize bytes. A tail with no newline keeps all newsize bytes. A tail ending in its only newline leaves only the two marker lines. And passing true to the eight-argument constructor with an oversized existing file trims on line boundaries during construction.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file through a lazily opened buffered writer, flushing after
  * each line. It keeps the file bounded by cutting it down to its newest bytes when it passes a
- * size limit. The constructor either empties the file or trims it if it is oversized, then writes
+ * size limit, optionally moving the cut forward to the next line start so no partial line is
+ * kept. The constructor either empties the file or trims it if it is oversized, then writes
  * a start marker. trimFileToSize closes the writer, rewrites the file through a channel, and the
  * next addLine reopens it in append mode. launchViewActivity hands the file name, label and email
  * to a viewer activity.
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -36,12 +38,25 @@
     long filesizelimit;         // trim this log if it grows bigger than this
     long filesizelimit_trimto;      // ...and trim it to this size
     BufferedWriter writer;
+    boolean trimToLineStart;        // when trimming, drop the partial line left at the front of the cut
 
     EmUserLog(String label_in, Activity activity_in,
               String filename_in,
               long filesizelimit_in, long filesizelimit_trimto_in,
               String email_in,
               boolean truncate
+    )
+    {
+        this(label_in, activity_in, filename_in, filesizelimit_in, filesizelimit_trimto_in,
+             email_in, truncate, false);
+    }
+
+    EmUserLog(String label_in, Activity activity_in,
+              String filename_in,
+              long filesizelimit_in, long filesizelimit_trimto_in,
+              String email_in,
+              boolean truncate,
+              boolean trimToLineStart_in
     )
     {
         file = null;
@@ -52,6 +67,8 @@
         filesizelimit = filesizelimit_in;
         filesizelimit_trimto = filesizelimit_trimto_in;
         email = email_in;
+        // Set before the startup trim below, so an oversized leftover log is also cut on a line.
+        trimToLineStart = trimToLineStart_in;
 
         // Truncating to 0 writes no marker lines, so the start line below becomes the first line
         // of the file.
@@ -63,6 +80,9 @@
         }
         addLine("--- STARTING UP ON BEHALF OF: " + label + " ---");
     }
+
+    public void setTrimToLineStart(boolean trimToLineStart_in) { trimToLineStart = trimToLineStart_in; }
+    public boolean getTrimToLineStart() { return trimToLineStart; }
 
     public boolean createFileIfNeeded()
     {
@@ -148,19 +168,28 @@
             FileChannel outChan = new RandomAccessFile(outFile, "rw").getChannel();
             // The last newsize bytes move to the front before the truncate, so the newest lines
             // survive. A size at or above the current length leaves the file unchanged.
-            ByteBuffer tail = ByteBuffer.allocate((int) Math.min(newsize, outChan.size()));
+            long oldsize = outChan.size();
+            ByteBuffer tail = ByteBuffer.allocate((int) Math.min(newsize, oldsize));
+            long tailstart = oldsize - tail.capacity();
             // For a 1000-byte file and newsize 400, bytes 600 to 999 are read, written at offset
-            // 0, and the truncate below keeps those 400 bytes.
-            outChan.read(tail, outChan.size() - tail.capacity());
+            // 0, and, without trimToLineStart, the truncate below keeps those 400 bytes.
+            outChan.read(tail, tailstart);
             tail.flip();
+            // With trimToLineStart set, the partial line at the front of the tail is skipped, so
+            // the kept part starts on a whole line and the file ends up a little under newsize.
+            int skip = 0;
+            if(trimToLineStart && tailstart>0 && tail.capacity()>0) {
+                skip = findLineStart(outChan, tail, tailstart);
+            }
+            tail.position(skip);
             outChan.write(tail, 0);
-            outChan.truncate(newsize);          // for 0 param, trimmed file will be empty
+            outChan.truncate(newsize - skip);          // for 0 param, trimmed file will be empty
             outChan.close();
         }
         catch(Exception e) {e.printStackTrace();throw new RuntimeException(e);}
 
         // The marker lines are added only after a nonzero trim, reopening the file in append mode.
-        // They leave the file slightly above the trim size.
+        // They add a little on top of whatever the trim kept.
         if(newsize!=0)
         {
             addLine("--- LOG FILE TRUNCATED ---");
@@ -168,6 +197,25 @@
         }
     }
 
+    /**
+     * Returns how many bytes at the front of tail belong to a line that began before tailstart,
+     * i.e. the offset of the first whole line in tail. When the byte just before tailstart is a
+     * newline the cut is already clean and 0 is returned. When tail holds no newline at all the
+     * cut stays where it is, so a single overlong line is kept rather than emptying the file.
+     */
+    static int findLineStart(FileChannel chan, ByteBuffer tail, long tailstart) throws IOException {
+        ByteBuffer prev = ByteBuffer.allocate(1);
+        if(chan.read(prev, tailstart - 1) == 1 && prev.get(0) == '\n') {
+            return 0;
+        }
+        for(int i = tail.position(); i < tail.limit(); i++) {
+            if(tail.get(i) == '\n') {
+                return i + 1 - tail.position();
+            }
+        }
+        return 0;
+    }
+
     public static long get_nowtime() { return System.currentTimeMillis(); }
     public static String get_nowtime_asString() { return convertTimeToString(get_nowtime()); }
     public static String convertTimeToString(long time_l) {
